The menu tests prove less than they seem to. Each tap reads back the two newest started intents, but nothing checks that those were the only ones. A stray extra start is never looked at, and neither is a menu restart left behind by Exit. The items are only ever tapped in menu order, so a screen that depends on earlier taps would still pass. Captions are not checked for blanks or duplicates, even though a caption is the message that should name a failing item. Exit's toast count is not checked either. The tests should pin all of this down.

Today the first test opens the menu, reads its captions, checks that there are 31 and that position 30 is "Exit", then walks positions 0 to 29. For each one it taps the item and pops the newest started intent from the menu's shadow, which must be GvActivity because the menu restarts itself. It pops the next intent, which must name the item's screen, using the caption as the failure message. Finally it opens that intent with User and checks that the result is an instance of the expected class. The Exit test taps position 30 and checks four things: the latest toast text, that the menu is finishing, that the next started intent is App_Exit, and that App_Exit finishes during its own setup.

The gap is in what is never read. Intents come back newest first, and each check pops exactly the ones it expects. Anything else the menu started stays on the record untouched. Take a tap at position 3 that started a third, older activity. The present lines pop GvActivity and App_canv_m_MAKBILIT_peri_pirs and pass. The next iteration pops only the two newest again, so the leftover is never inspected. Exit has the same hole: if tapping it also restarted the menu before starting App_Exit, nothing in the test would notice. That is exactly the behaviour Exit is meant not to have.

I want each tap to be closed off. After the two expected intents are popped, the next call to getNextStartedActivity must return null, so a tap starts exactly the item's screen and the menu, nothing more. For Exit, once App_Exit has been read the record must also be empty. That pins down that Exit starts App_Exit only and does not restart the menu the way the other items do. I also want ShadowToast.shownToastCount() to be 1 after the Exit tap, so the "Exit" toast is the only toast and not just the last of several.

The second weakness is the order of taps. Every item is tapped in ascending position on one menu instance, so a menu whose choice of screen depended on what was tapped before would go unnoticed. A counter or a remembered last position are examples, and the fixed order always feeds them the same history. A second test that walks the same SCREENS list from position 29 down to 0 on a fresh menu removes that blind spot. Under it, the first tap is App_Read_Me at position 29 with nothing tapped before. The last tap is App_canvas_SH_peri_Ribua at position 0, after every other item has been tapped.

Both walks need the same per-item checks, so I am moving the body of the loop into one private static helper that takes the menu, the captions and the position. The alternative the code hints at is copying the loop body into the new test. That would double the block that explains the newest-first order, and the two copies would drift the first time the checks change. A parameterised runner would also give one case per item, but it means swapping the Robolectric runner the class already uses, which is more churn than the gap calls for. The helper keeps each existing check word for word, including the caption as the failure message and the isInstance check after User.open. The new null check also carries the caption as its message, and it runs before the screen is opened so it reads only what the tap itself started.

The captions deserve a check of their own, because the tests lean on them to name failures. If two items shared a caption, or one were blank, a mismatch at that position would point nowhere useful. After the size and "Exit" checks, I assert that every caption is non-blank after trimming, with the index in the message, and that a HashSet of the captions has the same size as the list. With 31 distinct captions the set size is 31. If, say, two of them were equal, the set would hold 30 and the check would fail.

The edge cases are mostly about bounds. The reverse walk starts at SCREENS.size() - 1, which is 29, and stops at 0, so it never taps Exit, just like the ascending loop. The comment explaining why the forward loop stops before position 30 stays true. The Exit test keeps its order: toast, then finishing, then the App_Exit intent, then App_Exit finishing on setup. The toast count and the empty-record check slot in beside the checks they sharpen. No existing assertion is dropped or loosened.

The imports change accordingly. I need assertFalse and assertNull from org.junit.Assert, and java.util.HashSet for the duplicate check. Nothing else in the file changes shape. SCREENS, the two existing test names and the calls into User stay as they are, and the new helper is private, so nothing outside the class can come to depend on it.

Once this is in place, the tests pin down several things. Every non-Exit item starts exactly its screen plus the menu, in either tapping order. Exit shows one toast, finishes the menu and starts App_Exit alone. Every caption is a usable, unique label for its item.

@@ -7,6 +7,8 @@
 package com.welmerio.gv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start of the app: the menu, its items and the screens they open, About and Exit. */
@@ -51,18 +54,24 @@
 		// Exit at position 30.
 		assertEquals(31, captions.size());
 		assertEquals("Exit", captions.get(30));
+		// Captions serve as failure messages, so each must be non-blank and unlike every other.
+		for (int position = 0; position < captions.size(); position++) {
+			assertFalse("blank caption at " + position, captions.get(position).trim().isEmpty());
+		}
+		assertEquals(captions.size(), new HashSet<>(captions).size());
 		for (int position = 0; position < SCREENS.size(); position++) {
-			User.tapItem(menu, position);
-			// The menu starts the item's screen, then itself again: the newest intent comes first.
-			assertEquals(GvActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			// With the menu's own restart taken off the record, the next intent is the item's
-			// screen.
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			// The caption is the failure message, so a mismatch names the menu item.
-			assertEquals(captions.get(position), SCREENS.get(position).getName(), opened.getComponent().getClassName());
-			// Opening the intent also proves the class loads and sets up as that Activity, not
-			// only that its name matches.
-			assertTrue(SCREENS.get(position).isInstance(User.open(opened)));
+			assertOpens(menu, captions, position);
+		}
+	}
+
+	@Test
+	public void eachItemOpensItsScreenWhenTappedInReverseOrder() {
+		GvActivity menu = User.open(GvActivity.class);
+		List<String> captions = User.captions(menu);
+		// Walking from the last screen item back to the first shows that each item's screen rests
+		// on its position alone, not on which items were tapped before it. Exit stays out here too.
+		for (int position = SCREENS.size() - 1; position >= 0; position--) {
+			assertOpens(menu, captions, position);
 		}
 	}
 
@@ -72,12 +81,36 @@
 		// Position 30 is Exit, the one item the loop above leaves out.
 		User.tapItem(menu, 30);
 		assertEquals("Exit", ShadowToast.getTextOfLatestToast());
+		// The Exit toast is the only one shown, not just the last of several.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The menu is expected to be finishing right after the tap, before App_Exit is even
 		// opened.
 		assertTrue(menu.isFinishing());
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(App_Exit.class.getName(), opened.getComponent().getClassName());
+		// Unlike the other items, Exit does not restart the menu: App_Exit is all it starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// App_Exit is expected to finish during its own setup.
 		assertTrue(User.open(opened).isFinishing());
 	}
+
+	/**
+	 * Taps the item at position and checks that the menu starts exactly two screens: the item's
+	 * own, then itself again, which comes first as the newest intent.
+	 */
+	private static void assertOpens(GvActivity menu, List<String> captions, int position) {
+		User.tapItem(menu, position);
+		// The menu starts the item's screen, then itself again: the newest intent comes first.
+		assertEquals(GvActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// With the menu's own restart taken off the record, the next intent is the item's
+		// screen.
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		// The caption is the failure message, so a mismatch names the menu item.
+		assertEquals(captions.get(position), SCREENS.get(position).getName(), opened.getComponent().getClassName());
+		// Nothing else was started by the tap, so no stray intent is left unread on the record.
+		assertNull(captions.get(position), shadowOf(menu).getNextStartedActivity());
+		// Opening the intent also proves the class loads and sets up as that Activity, not
+		// only that its name matches.
+		assertTrue(SCREENS.get(position).isInstance(User.open(opened)));
+	}
 }
